The after-sale application screen promises 300 characters, but nothing stops longer text. A long paste makes the counter show a negative number, and the counter shows nothing useful until the first edit. Text made only of spaces or line breaks is sent as if it were an application. The close button, and probably the back key, throw away whatever was typed without asking.

The field should stop at the limit and the counter should be right from the start. Blank text should be refused with the existing message. Leaving with an unsent draft should ask for confirmation first.

Today the screen has a counter but no limit. `initContentWatcher` attaches a `TextWatcher` whose `afterTextChanged` moves the cursor to the end. It then writes "还可以输入" + (300 - length) + "字" into `tvSize`. Nothing restricts the `EditText` itself, so the 300 is only a display figure. If someone pastes 350 characters, the counter reads "还可以输入-50字". The commit branch then happily passes all 350 characters to `presenter2.submitAfterSale`. The counter is also only written from inside the watcher, so before the first keystroke `tvSize` shows whatever the layout gives it.

The commit check is `etContent.getText().length() > 0`. The comment above it already admits that text made only of spaces still goes through. A field holding three spaces or a couple of newlines therefore becomes an after-sale application for `orderId` and `businessId`. That is almost certainly not what the user meant, and the server has to deal with it.

The delete button goes straight to `onFeedbackSubmitted()`, which is `finish()`. Someone who has typed several sentences and taps it by accident loses all of it with no prompt. Nothing in the activity handles the back key either, so the same loss probably happens there through the default back handling.

These are all parts of one job: the screen collects a bounded piece of text and must not lose it or send junk. So I treat them together as one reworking of how the field is guarded.

For the limit, I introduce a single constant, `MAX_CONTENT_LENGTH = 300`, and use it both for enforcement and for the counter, so the two cannot drift apart again. Enforcement is an `InputFilter.LengthFilter` set on `etContent` in `initContentWatcher`. I prefer a filter over trimming the text inside `afterTextChanged`. Trimming there would mean calling `setText` from within the watcher, which re-enters the watcher, and it would fight with the `setSelection` call that is already there. The filter cuts typing and pasting at the source, so the watcher only ever sees text of at most 300 characters.

`setFilters` replaces whatever filters the field already carries. The layout probably declares no `maxLength` of its own. If it did declare a smaller one, the counter would have been wrong anyway, so replacing it with the one limit the counter knows about is the consistent choice.

The counter text moves into a small `updateRemainingCount()` method. The watcher calls it after every change, and `initContentWatcher` calls it once before attaching the watcher, so an empty field shows "还可以输入300字" right away. I keep the existing comment's example, corrected to name the constant: 120 typed characters still gives "还可以输入180字".

With the filter in place, the 350-character paste now leaves exactly 300 characters in the field, and the counter reads "还可以输入0字" instead of -50. On a state restore, the `EditText` restores its own text during `super.onRestoreInstanceState`. That fires the watcher, so the counter follows the restored text without any extra code.

For submission, the commit branch reads the text once into a local `content` and requires `content.trim().length() > 0`. `String.trim` drops every character up to and including the space, so spaces, tabs and line breaks all count as nothing. Three spaces now produce the same `showError("申请内容不能为空")` as an empty field. I deliberately still send `content` as typed rather than the trimmed copy. The task is to refuse blank applications, not to change what a valid application contains, so "  screen cracked " still goes to `submitAfterSale` unchanged. The local variable is declared inside the `case` without braces. That is legal because no other case uses it.

For leaving, I add `hasDraft()`, using the same trimmed test, so "nothing worth keeping" means the same thing for both submit and discard. `confirmDiscard()` finishes at once when there is no draft. Otherwise it shows an `AlertDialog` with "继续编辑", which simply closes the dialog, and "放弃", which calls `finish()`. The delete button now goes through `confirmDiscard()` instead of borrowing `onFeedbackSubmitted()`. That callback stays exactly as it is, because the presenter uses it to close the screen after a successful submission, and no confirmation must appear there. The comment that said the delete button reuses the callback would become false, so it is replaced.

I also override `onBackPressed`: with a draft it asks, and without one it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept for the ordinary case. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need no new library. The dialog texts are hard-coded Chinese strings, like the counter and error texts already in this class.

Other pieces of the file need to follow. The new imports are `AlertDialog`, `DialogInterface` and `InputFilter`. The class header comment is rewritten, because it currently says the commit button refuses only empty text and the delete button closes the screen, and both statements would become wrong. The binding order in `onCreate` stays as it is: `initContentWatcher` runs after `ButterKnife.bind`, so `tvSize` is bound by the time it is first written. Callers are unaffected. `ActivityComponent.inject` still takes this activity, and the generated view binding still calls `onClick(View)` with the same ids. That method's name and signature do not change.

A test should pin down these cases. The field refuses a 301st character and the counter reads 0 at the limit. An untouched field shows 300. Whitespace-only input produces the empty-content error and no presenter call. Text with surrounding spaces is submitted unchanged. The delete button and the back key finish immediately on an empty or blank field but show the dialog when real text is present. Choosing "继续编辑" leaves the text intact, and a successful submission still closes without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects the text of an after-sale application for one order and business and passes it to
- * ApplyAfterPresenter; the ids arrive as the "oid" and "bid" intent extras. A live counter shows
- * how many of 300 characters remain, the commit button refuses empty text, and the delete button
- * closes the screen. On a state restore where the presenter's current user id is 0, the access
- * token is refreshed before the base class restores.
+ * ApplyAfterPresenter; the ids arrive as the "oid" and "bid" intent extras. The field accepts at
+ * most MAX_CONTENT_LENGTH characters and a live counter shows how many remain, the commit button
+ * refuses text that is empty or made only of whitespace, and leaving through the delete button or
+ * the back key asks for confirmation when a draft would be lost. On a state restore where the
+ * presenter's current user id is 0, the access token is refreshed before the base class restores.
  */
 package com.em.store.presentation.ui.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import javax.inject.Inject;
 
 public class ApplyAfterActivity extends BaseActivity implements FeedbackView {
+    // Longest application text the field accepts; the counter counts down from this value.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.tv_size)
     TextView tvSize;
     @BindView(R.id.et_content)
@@ -55,6 +62,10 @@
     }
 
     private void initContentWatcher() {
+        // Stops typing and pasting at the limit, so the counter never goes below 0.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Shows the full allowance before the first edit instead of whatever the layout holds.
+        updateRemainingCount();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,24 +79,30 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after every edit.
                 etContent.setSelection(etContent.getText().length());
-                // Remaining count is 300 minus the current length, so 120 typed characters shows
-                // 180 left.
-                tvSize.setText("还可以输入" + (300 - etContent.getText().length()) + "字");
+                updateRemainingCount();
             }
         });
+    }
+
+    // Remaining count is MAX_CONTENT_LENGTH minus the current length, so 120 typed characters
+    // shows 180 left.
+    private void updateRemainingCount() {
+        tvSize.setText("还可以输入" + (MAX_CONTENT_LENGTH - etContent.getText().length()) + "字");
     }
 
     @OnClick({R.id.img_delete, R.id.apply_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
-                // Reuses the completion callback only to finish the activity.
-                onFeedbackSubmitted();
+                // Leaves at once when nothing is typed, otherwise asks before dropping the draft.
+                confirmDiscard();
                 break;
             case R.id.apply_commit:
-                // Only an empty field is rejected; text made only of spaces is still submitted.
-                if (etContent.getText().length() > 0) {
-                    presenter2.submitAfterSale(orderId, businessId, etContent.getText().toString());
+                // Text made only of whitespace counts as empty; what is submitted is the text as
+                // typed.
+                String content = etContent.getText().toString();
+                if (content.trim().length() > 0) {
+                    presenter2.submitAfterSale(orderId, businessId, content);
                 } else {
                     showError("申请内容不能为空");
                 }
@@ -106,6 +123,37 @@
     @Override
     public void onFeedbackSubmitted() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is any text that would pass the commit check.
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
